The operator picker's menu always lists operators in whatever order the state delivers them. When that order means nothing to the user, finding one operator in a longer list means reading every entry. Let the screen that builds the picker ask for the menu to be listed alphabetically by operator name, ignoring case differences and placing accented names where a reader of the device's language expects them. This must be opt-in: code that builds the picker today must keep compiling and keep showing operators in the state's order, and the state's own list must not be reordered.

The kind 0 body loops straight over stateHolder.value.operators and creates an item for each entry, so the order on screen is exactly the order of the list. The class holds a kind, a state, an expanded holder and a view model, and none of these gives the caller a say in that order. A screen that wants an alphabetical menu today has to have the state itself sorted, which pushes a display preference into data that other readers of the state probably share.

I want the choice to sit on the picker, because it concerns only how the menu is drawn. A plain Boolean property, sortByName, is enough: there are two sensible orders, the one the state gives and the alphabetical one. Accepting an arbitrary comparator would be more general, but it would make every caller spell out the operator type and the language rules, and a fresh lambda per composition is one more thing to get wrong. A flag keeps the decision small.

The flag has to travel through both kinds. The caller builds kind 1, but the items are emitted by kind 0, which kind 1 constructs as the menu's content. So both constructors take sortByName, both store it, and the nested construction passes it on. That last step is the easy one to miss: because the new parameter has a default, leaving it out of the nested call would compile and silently leave the menu unsorted.

Both constructors get the parameter last, with false as its default. Existing three-argument Kotlin calls still resolve as before, since the overloads are told apart by whether the expanded holder or the view model comes second, and that does not change. A caller who asks for nothing gets the state's list, iterated directly with no copy. Code that calls these constructors from already compiled classes would need rebuilding, which is normal for an app built from source.

For the ordering itself I prefer a Collator to comparing strings directly. Take a state whose operators are named Foxtrot, beta, Écho and Alpha, in that order. The present loop shows them as Foxtrot, beta, Écho, Alpha. A raw string sort would give Alpha, Foxtrot, beta, Écho, because capitals come before lower case and É lies outside the basic letters. Ignoring case alone would still leave Écho at the end, behind Foxtrot. With the flag on, the collator gives Alpha, beta, Écho, Foxtrot, which is what a reader expects. With the flag off, the result is the same sequence as today.

Collator.getInstance() follows the default locale, so the order matches the device's language. I create it inside the sorting branch, so the default path pays nothing. Sorting happens each time the kind 0 body runs, but an operator list is probably short, and holding a sorted copy in the composition would need its own invalidation when the state or the flag changes. I do not think that extra state earns its place here.

Some edge cases follow from the choice of sort. sortedWith is stable, so two operators whose names the collator treats as equal keep their relative order from the state. It also returns a new list, so the state's own list is left alone. An empty list sorts to an empty list and the menu still shows no items. Whether an operator's name can be null depends on its type, which I still have to check; orEmpty makes the sort key safe either way, and a nameless operator would simply come first.

The order lives in a small private helper that reads stateHolder.value when it is called. Since the loop calls it while composing, the state is still read during composition and a new operator list should recompose the menu as it does now. Each item's content is built from the item itself through operatorItemLambda(item, 0), so changing the sequence carries the right operator to each row. The click handlers are probably keyed on the operator too, and that is worth confirming with a tap on a sorted row.

Three comments stop being true and need to follow. The one above the loop says items come in list order. The kind 0 constructor's description and the note above the menu call both say the two constructors differ in their last two parameters; with a trailing flag, it is the second and third that are swapped.

A test should pin down the default first: the Foxtrot, beta, Écho, Alpha list, built with three arguments, must appear in that order. The same list with sortByName set on the kind 1 constructor must appear as Alpha, beta, Écho, Foxtrot, because going through kind 1 is what proves the flag reaches the nested instance. It should fix the default locale, tap a sorted row to see that its own operator is selected, and check that the state's list is unchanged afterwards.

@@ -28,30 +28,61 @@
     val stateHolder: State<DialUiState>
     val expanded: MutableState<Boolean>
     /**
+     * When true, the menu lists the operators alphabetically by name; when false, it keeps the
+     * order of the state's list. The list in the state is never reordered.
+     */
+    val sortByName: Boolean
+    /**
      * Holds the UssdViewModel that is handed to each ClickActionHandler.
      */
     val onOperatorSelected: UssdViewModel
 
     /**
-     * Builds kind 1, the anchor field and menu.
-     */
-    constructor(stateHolder: State<DialUiState>, expanded: MutableState<Boolean>, onOperatorSelected: UssdViewModel) {
+     * Builds kind 1, the anchor field and menu. sortByName is handed on to the menu's content and
+     * has no effect on the field itself.
+     */
+    constructor(
+        stateHolder: State<DialUiState>,
+        expanded: MutableState<Boolean>,
+        onOperatorSelected: UssdViewModel,
+        sortByName: Boolean = false
+    ) {
         kind = 1
         this.stateHolder = stateHolder
         this.expanded = expanded
         this.onOperatorSelected = onOperatorSelected
+        this.sortByName = sortByName
     }
 
     /**
      * Builds kind 0, the menu items; it differs from the kind 1 constructor only in the order of
-     * the last two parameters.
-     */
-    constructor(stateHolder: State<DialUiState>, onOperatorSelected: UssdViewModel, expanded: MutableState<Boolean>) {
+     * the second and third parameters.
+     */
+    constructor(
+        stateHolder: State<DialUiState>,
+        onOperatorSelected: UssdViewModel,
+        expanded: MutableState<Boolean>,
+        sortByName: Boolean = false
+    ) {
         kind = 0
         this.stateHolder = stateHolder
         this.onOperatorSelected = onOperatorSelected
         this.expanded = expanded
+        this.sortByName = sortByName
     }
+
+    /**
+     * Returns the operators in the order the menu shows them. Names are compared by the rules of
+     * the default locale, so case and accents do not push a name out of place; operators with
+     * equal names keep their order from the state's list.
+     */
+    private fun operatorsInMenuOrder() =
+        if (sortByName) {
+            val collator = java.text.Collator.getInstance()
+            stateHolder.value.operators.sortedWith(compareBy(collator) { it.name.orEmpty() })
+        } else {
+            stateHolder.value.operators
+        }
 
     /**
      * scope is typed Any so one class can serve both as box content and as menu content; kind 0
@@ -63,9 +94,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Adds one item per operator in list order; with an empty list, the menu shows
-                    // no items.
-                    for (item in stateHolder.value.operators) {
+                    // Adds one item per operator, in list order or by name as sortByName asks; with
+                    // an empty list, the menu shows no items.
+                    for (item in operatorsInMenuOrder()) {
                         val content = ComposableLambdas.remember(
                             -841666233,
                             operatorItemLambda(item, 0),
@@ -199,9 +230,9 @@
                     }
                     composer.endReplaceGroup()
 
-                    // The menu content is a kind 0 instance built with the constructor whose last
-                    // two parameters are swapped, sharing this state, view model and expanded
-                    // holder.
+                    // The menu content is a kind 0 instance built with the constructor whose second
+                    // and third parameters are swapped, sharing this state, view model, expanded
+                    // holder and sort choice.
                     MenuComposables.menu(
                         isExpanded,
                         itemValue as () -> Unit,
@@ -215,7 +246,12 @@
                         0.0f,
                         ComposableLambdas.remember(
                             227665693,
-                            OperatorDropdownContent(stateHolder, onOperatorSelected, expanded),
+                            OperatorDropdownContent(
+                                stateHolder,
+                                onOperatorSelected,
+                                expanded,
+                                sortByName
+                            ),
                             composer
                         ),
                         composer,
